Scrolling the member list does avoidable work every time a row comes into view. Each bind creates new click listeners for the edit view, the delete view and the row itself, and attaches them all again, even when the row is recycled and already has them. The row count is also worked out with more calls than it needs. Binding should do only what depends on the member being shown, so that long lists put less garbage on the UI thread. Taps must keep reporting the same type codes and the position the row was last bound to.

Binding runs for every row that scrolls into view, on the UI thread, so what it allocates is multiplied by how far the user scrolls. At present onBindViewHolder ends with three setOnClickListener calls, on tvUpdate, tvDelete and itemView. Each is given a lambda that captures the adapter and the position, and because they capture a changing value, each bind needs three fresh objects. The row already had three working listeners from its previous bind, and those become garbage at once.

The only thing that differs between one bind and the next is the position. The type codes 1, 2 and 3 are fixed by which view was tapped, and onCallBackListener is read from the adapter's field when the tap happens, not when the lambda is created. So the listener can belong to the row for its whole life, provided the row remembers the position it was last bound to. Binding then comes down to one int assignment where it used to make three objects and three attach calls.

I make ViewHolder itself the View.OnClickListener and attach it in the constructor, after ButterKnife.bind has filled in the views. Three lambdas created in the constructor would also take the cost out of binding, but they would still mean three extra objects per row where the holder can serve by itself. The onClick method compares the tapped view with tvUpdate and tvDelete and treats anything else as the row. That is safe because the holder is attached to exactly those three views. ViewHolder is a non-static inner class, so it reaches onCallBackListener directly and nothing has to be passed in.

The tempting alternative is to ask RecyclerView for the holder's current adapter position at tap time. I decide against it because it changes what callers receive: it can return NO_POSITION while a change is pending, and it can differ from the bound position after an insert or removal that does not rebind the row. The comment above the present listeners says that a recycled row reports the position it was last bound to, and the screen that uses this adapter passes a callback taking a type and a position. A boundPosition field written on each bind keeps that meaning exactly.

Take a row first bound at position 4 and later recycled for position 12. Today those two binds create six lambdas and make six setOnClickListener calls, and a tap on the delete view afterwards calls onCallBack(2, 12). With the listener on the holder, the constructor makes three attach calls, the two binds make none and create no listener, and boundPosition goes from 4 to 12. The same tap still gives onCallBack(2, 12), a tap on the edit view gives onCallBack(1, 12), and one elsewhere on the row gives onCallBack(3, 12).

getItemCount belongs to the same path, since RecyclerView asks for the count repeatedly during layout and scrolling. The present expression compares size() with zero and then calls size() again for any list that has rows, although both branches yield the size. For 30 members it calls size() twice to return 30; for an empty list it returns 0. Returning size() directly gives 30 and 0 with a single call. The gain is small, but the conditional has no other effect.

Before its first bind a holder has boundPosition 0, which does no harm because a row is bound before it is shown and can be tapped. A listener set or replaced on the adapter after rows exist still takes effect, because the field is read inside onClick. If none was ever set, a tap fails just as it does now. The comment about listeners being replaced on every bind becomes false, so I rewrite it to say that only the position is stored there.

A test should bind one holder at two positions in turn, click each of the three views, and check that the callback gets types 1, 2 and 3 with the second position. It is also worth replacing the callback between binding and clicking and checking that the new one is called. The balance formatting stays in binding, because that text really does depend on the member being shown.

@@ -40,7 +40,7 @@
         void onCallBack(int type, int pos);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_id)
         TextView tvId;
         @BindView(R.id.tv_name)
@@ -53,9 +53,30 @@
         TextView tvUpdate;
         @BindView(R.id.tv_delete)
         TextView tvDelete;
+        // Position passed to the most recent bind, reported with every tap on this row.
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row, so that binding while scrolling creates no listeners.
+            tvUpdate.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int type;
+            if (v == tvUpdate) {
+                type = 1;
+            } else if (v == tvDelete) {
+                type = 2;
+            } else {
+                type = 3;
+            }
+            // The callback is read at tap time, so one set after the row was created is used too.
+            onCallBackListener.onCallBack(type, boundPosition);
         }
     }
 
@@ -86,17 +107,15 @@
         // here.
         String totalMoney  = NumberFormatUtils.formatDouble(Double.parseDouble(itemListBean.getTotal_money())/100);
         paramViewHolder.tvAccounMoney.setText("余额："+totalMoney+"元");
-        // Listeners are replaced on every bind, so a recycled row reports only the position it was
-        // last bound to.
-        paramViewHolder.tvUpdate.setOnClickListener(v -> onCallBackListener.onCallBack(1, position));
-        paramViewHolder.tvDelete.setOnClickListener(v -> onCallBackListener.onCallBack(2, position));
-        paramViewHolder.itemView.setOnClickListener(v -> onCallBackListener.onCallBack(3, position));
+        // Only the position is stored here, the row keeps its click listener. Every bind overwrites
+        // it, so a recycled row reports only the position it was last bound to.
+        paramViewHolder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         // The row count is the size of the backing list, so an empty list shows no rows.
-        return listsBeans.size() == 0 ? 0 : listsBeans.size();
+        return listsBeans.size();
     }
 
 }
